The auto-refresh interval is frozen once the shared refresher exists. Only the first creation call decides whether it uses a fixed number of seconds or follows the settings value. Later calls with a different interval are silently ignored, and there is no way back to the settings value once a fixed one was chosen.

Callers need to change the interval on the existing instance. They should be able to switch between a fixed value and the settings value while the thread runs, with the new interval taking effect at once. Out-of-range values must be rejected without touching the current state.

Today the interval is settled once, in the private constructor. A refreshIntervalSecs of zero or less sets useSettings, reads the value from settingsMgr and registers a BroadcastReceiver for the settings-changed action. A positive value is checked against AUTO_REFRESH_INTERVAL_SECS_MIN and AUTO_REFRESH_INTERVAL_SECS_MAX and then fixed for good. Because createOrGetInstance only constructs when singleton is null, every later call ignores its interval argument, as its own comment says. Once a component asks for the settings-driven instance, no caller can pick a fixed interval. The reverse is also impossible: a fixed instance can never start following settings.

The receiver already shows what a runtime change has to do. It compares the new millisecond value with refreshIntervalMs, logs, stores it, and interrupts autoRefreshThread so the loop wakes, refreshes and sleeps with the new value. A public setter needs exactly that step. So I pull it into a private applyRefreshIntervalMs that both the receiver and the setter call. It keeps the rule that only a real change interrupts, since an interrupt means an early refresh. The log now formats the duration with the application context held in the field rather than the receiver's callback context. That is only a formatting context.

The setter takes seconds with the same meaning the constructor gives them, so callers do not learn a second convention. Zero or a negative value means "follow settings again": if useSettings was false it becomes true, the receiver gets registered, and the current settings value is applied. A positive value is checked against the same bounds, with the same message text as the constructor apart from the prefix. Only after the check passes does it leave settings mode and unregister the receiver. A rejected value therefore throws G3WatchdogException and changes nothing. For positive input only the upper bound can actually fail, since the minimum is 1.

I considered letting createOrGetInstance honour a new argument on later calls instead. That would silently change the behaviour of every existing caller passing -1 or a number. Some components probably rely on getting the instance untouched. A separate, explicit method keeps those calls as they are; only the comment on createOrGetInstance gains a pointer to the new way of changing the interval.

Registering the receiver now happens in two places, the constructor and the setter, so it moves into a private registerSettingsReceiver. The constructor keeps its `receiver = null` line and calls the helper under the same useSettings condition as before, so construction behaves exactly as today. When the setter leaves settings mode, it unregisters the receiver and sets the field back to null. The existing finalize still works unchanged: it only unregisters when receiver is non-null.

There is a race to handle. A settings broadcast may already be on its way on the main thread when another thread switches to a fixed interval. The receiver could then overwrite the fixed value with the settings one. To prevent that, onReceive synchronizes on the instance and applies the value only while useSettings is still true. The setter is synchronized like startAutoRefresh and stopAutoRefresh, so the mode flag, the receiver field and refreshIntervalMs change together. The critical sections are short: one settings read and at most one interrupt.

Take an instance created with 3. It sleeps 3000 ms. Today a later createOrGetInstance(context, 5) still returns that instance at 3000 ms. With the setter, asking for 5 checks the bounds and keeps useSettings false. Since 5000 differs from 3000, it stores 5000 and interrupts the thread, which refreshes once right away and then sleeps 5000 ms. Asking for 0 on that same instance, with settings at 2 seconds, sets useSettings, registers the receiver and applies 2000 ms. After that, a settings change to 4 seconds moves it to 4000 ms just as a settings-driven instance does today. Asking for 6 throws, and getRefreshIntervalMs keeps returning whatever it returned before.

A few edge cases remain. Setting the same value again does nothing visible: no interrupt and no log line. Calling the setter while no thread runs only stores the value, and the next startAutoRefresh uses it; the interrupt is guarded by the null check on autoRefreshThread. Some consumers, such as the speed graph, read getRefreshIntervalMs when they are built. They probably keep that first value, which is the same situation a settings change already creates today.

Besides the code, the comments have to stay true. The doc on useSettings says it reflects only what the constructor got, which will no longer hold. The file's header paragraph and the createOrGetInstance comment should also say that the interval can change on the living instance.

A test should pin several things. Setting 3 then reading getRefreshIntervalMs gives 3000. Setting 0 gives the settings value times 1000. Setting 6 throws and leaves the previous value. After switching to a fixed interval, a settings-changed broadcast leaves the value alone. With auto-refresh running and a listener attached, a change to a different value causes an extra refresh without stopping the thread.

@@ -7,6 +7,7 @@
  * posting this object as a Runnable on a main-thread Handler whose run() stops the thread;
  * startAutoRefresh and stopAutoRefresh first cancel such a pending post. When the interval comes
  * from settings, a receiver picks up changes and interrupts the sleep so the new interval applies.
+ * setRefreshIntervalSecs switches the running instance between a fixed interval and the settings one.
  */
 package com.daltario.datausage.util;
 
@@ -57,7 +58,7 @@
 
 		/**
 		 * Only the first call's arguments count; later calls return the existing instance and
-		 * ignore refreshIntervalSecs.
+		 * ignore refreshIntervalSecs; setRefreshIntervalSecs changes the interval afterwards.
 		 */
 		public static synchronized AutoRefresher createOrGetInstance(Context context, int refreshIntervalSecs) {
 				if (singleton == null) {
@@ -84,8 +85,8 @@
 		}
 
 		/**
-		 * True when the constructor got no positive interval, so the interval comes from
-		 * SettingsMgr and a receiver tracks changes.
+		 * True while the interval comes from SettingsMgr and a receiver tracks changes: set when
+		 * the constructor got no positive interval, and switched later by setRefreshIntervalSecs.
 		 */
 		private boolean useSettings;
 		private SettingsMgr settingsMgr;
@@ -169,28 +170,7 @@
 				receiver = null;
 
 				if (useSettings) {
-						// handle changes to refresh interval in Settings
-						receiver = new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-										int newAutoRefreshIntervalSecs = settingsMgr.getAutoRefreshIntervalSecs();
-										int newRefreshIntervalMs = (newAutoRefreshIntervalSecs * 1000);
-										// Only a real change interrupts the thread, since an
-										// interrupt cuts the current sleep short and causes an
-										// early refresh.
-										if (newRefreshIntervalMs != refreshIntervalMs) {
-												if (Log.isLoggable(TAG, Log.INFO)) {
-														Log.i(TAG, String.format("Changed auto-refresh interval to %s", Util.humanizeDurationMsShort(context, newRefreshIntervalMs)));
-												}
-												refreshIntervalMs = newRefreshIntervalMs;
-												// interrupt autoRefreshThread, it should restart sleeping with new interval
-												if (autoRefreshThread != null) {
-														autoRefreshThread.interrupt();
-												}
-										}
-								}
-						};
-						this.context.registerReceiver(receiver, new IntentFilter("com.daltario.datausage.ACTION_SETTINGS_CHANGED"));
+						registerSettingsReceiver();
 				}
 		}
 
@@ -346,6 +326,65 @@
 				return refreshIntervalMs;
 		}
 
+		/**
+		 * Changes the interval of the existing instance. A value in [AUTO_REFRESH_INTERVAL_SECS_MIN,
+		 * AUTO_REFRESH_INTERVAL_SECS_MAX] is used as given and stops following settings; 0 or a
+		 * negative value goes back to the settings value and follows its changes again. A value
+		 * out of range throws and changes nothing.
+		 */
+		public synchronized void setRefreshIntervalSecs(int refreshIntervalSecs) {
+				if (refreshIntervalSecs <= 0) {
+						if (!useSettings) {
+								useSettings = true;
+								registerSettingsReceiver();
+						}
+						refreshIntervalSecs = settingsMgr.getAutoRefreshIntervalSecs();
+				} else {
+						if (refreshIntervalSecs < AUTO_REFRESH_INTERVAL_SECS_MIN || refreshIntervalSecs > AUTO_REFRESH_INTERVAL_SECS_MAX) {
+								throw new G3WatchdogException(TAG, "setRefreshIntervalSecs: refreshIntervalSecs not in [%d, %d] seconds", AUTO_REFRESH_INTERVAL_SECS_MIN, AUTO_REFRESH_INTERVAL_SECS_MAX);
+						}
+						if (useSettings) {
+								useSettings = false;
+								if (receiver != null) {
+										context.unregisterReceiver(receiver);
+										receiver = null;
+								}
+						}
+				}
+				applyRefreshIntervalMs(refreshIntervalSecs * 1000);
+		}
+
+		private void registerSettingsReceiver() {
+				// handle changes to refresh interval in Settings
+				receiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context context, Intent intent) {
+								synchronized (AutoRefresher.this) {
+										// A late broadcast after switching to a fixed interval is ignored.
+										if (useSettings) {
+												applyRefreshIntervalMs(settingsMgr.getAutoRefreshIntervalSecs() * 1000);
+										}
+								}
+						}
+				};
+				context.registerReceiver(receiver, new IntentFilter("com.daltario.datausage.ACTION_SETTINGS_CHANGED"));
+		}
+
+		private void applyRefreshIntervalMs(int newRefreshIntervalMs) {
+				// Only a real change interrupts the thread, since an interrupt cuts the current
+				// sleep short and causes an early refresh.
+				if (newRefreshIntervalMs != refreshIntervalMs) {
+						if (Log.isLoggable(TAG, Log.INFO)) {
+								Log.i(TAG, String.format("Changed auto-refresh interval to %s", Util.humanizeDurationMsShort(context, newRefreshIntervalMs)));
+						}
+						refreshIntervalMs = newRefreshIntervalMs;
+						// interrupt autoRefreshThread, it should restart sleeping with new interval
+						if (autoRefreshThread != null) {
+								autoRefreshThread.interrupt();
+						}
+				}
+		}
+
 		public static boolean useServiceBinderToRefreshIfPossible() {
 				return USE_BINDER;
 		}
